The configuration query callable resolves every column with getColumnIndexOrThrow. Any result set that lacks one of the JSON columns (tabItemTexts, locationScreenItems or product) throws IllegalArgumentException on every emission. This can happen with an older table shape or a narrower projection, and the whole configuration is lost over a secondary field. Callers should be able to ask that a missing JSON column be read as if it held NULL, so the row still maps to an AppConfiguration. The id, flag and URL columns stay mandatory. Existing callers must keep today's strict behaviour unless they opt in.

Today the callable looks up seven column indexes by name on every run, and all seven go through CursorUtil.getColumnIndexOrThrow. The comment above the lookups says so plainly: a table lacking one of these columns fails with IllegalArgumentException. Once a row is found, the three JSON-backed columns are treated differently from the scalar ones. Each one is checked with isNull, and null is passed to the matching ConfigurationConverters method instead of text. So the converters already accept null and turn it into whatever an absent value means for LocationLabels, LocationScreenItems and ComponentText.

That gives a natural meaning for a column that is missing entirely: treat it exactly like a NULL cell. The mapping code already knows how to build an AppConfiguration with a null-derived labels, screen items or product value. The only thing stopping it is the strict index lookup. The scalar columns are different. There is no null path for id or isShowTutorial, because both are read with getInt. The URLs are read with getString and have no existing null handling. I leave those four strict.

I don't want to change the default. The DAO builds the callable with the two-argument constructor, and its observers probably count on a schema mismatch failing loudly. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. A caller that wants the lenient reading passes true. The flag is a public final field beside dao and _statement, matching how the class already exposes its state. Making it final matters because Room re-runs the same instance on every change to application_configuration. The tolerance decision has to hold for the whole life of the Flow, not flip between emissions.

The index lookup for the three JSON columns moves into a small instance method, jsonColumnIndex. It calls CursorUtil.getColumnIndex when the flag is set and CursorUtil.getColumnIndexOrThrow otherwise. Both live in the same androidx.room.util class the file already imports, so no new import is needed. CursorUtil.getColumnIndex probably returns -1 for an unknown name, the same as Cursor.getColumnIndex. It probably also resolves the backtick-quoted forms, which is why I prefer it to calling the cursor directly. The four scalar lookups stay exactly as they are.

Reading the JSON columns then needs a -1 check in three places. Writing `if (index == -1 || _cursor.isNull(index))` three times inline would grow the repeated blocks. Instead I fold the read into a static helper, readJsonColumn, which returns null for a missing index or a NULL cell and getString otherwise. The three if/else blocks each collapse to a single assignment. The final String locals, the converter calls and the constructor call on AppConfiguration stay as they are, so the object handed to the Flow is built the same way.

I considered the alternative the comment seems to invite: make every lookup lenient and default the scalars. There is no sensible default for an id, though. Silently reporting isShowTutorial as false because the column vanished would hide a real schema problem behind a plausible-looking configuration. The JSON columns are the only ones where "absent" already has a defined meaning in this file, so the option covers exactly those.

Another option is catching IllegalArgumentException around the lookups and returning null. That would throw away a perfectly readable row because one optional column is gone. It would also make an empty table and a missing column look the same to observers, and the Flow already uses null to mean "no row". Mapping the missing column to a null field keeps those two cases apart.

Two worked examples. First, a cursor with all seven columns, one row, and product NULL. Under the current lines _tmpProduct is null via the isNull branch and componentTextFromString(null) is called. Under the new lines, with either flag value, jsonColumnIndex returns a real index and readJsonColumn sees isNull. It returns null, and the same converter call happens. The result is identical.

Second, a cursor with id, isShowTutorial, sssURL, sozlesmelerURL, tabItemTexts and locationScreenItems but no product. Under the current lines the call throws IllegalArgumentException before moveToFirst, and the Flow errors. Under the new lines with the flag false, getColumnIndexOrThrow still throws the same exception, so nothing changes for the existing caller. With the flag true, _cursorIndexOfProduct is -1 and readJsonColumn returns null without touching the cursor. componentTextFromString(null) runs, and the row becomes an AppConfiguration whose product is whatever the converter makes of null.

Edge cases. If the flag is true and the table is empty, the lookups still succeed or return -1. moveToFirst fails and the result is null as before. If all three JSON columns are missing, each is independently null and the row still maps. The -1 check comes before isNull, so isNull and getString are never called with a negative index. The cursor is still closed in the finally block. The statement is still released only in finalize, since nothing about its lifetime changes.

The comments need to follow the code. The comment above the lookups now says the scalar columns always fail with IllegalArgumentException when missing. It says the JSON columns fail the same way unless the option is set, in which case they resolve to -1. The comment about NULL JSON columns becomes "NULL or absent". The class Javadoc gains a sentence on the option, and the new constructor documents which columns it relaxes.

A test should cover three things. With the two-argument constructor, a cursor missing product still throws IllegalArgumentException. With the flag true, the same cursor yields a non-null AppConfiguration whose product equals componentTextFromString(null). With the flag true, a cursor missing id still throws. I would also pin down that a present-but-NULL JSON column gives the same result under both flag values, since that is the equivalence the option rests on.

@@ -26,15 +26,28 @@
 
 /**
  * Holds the DAO and an acquired statement; the statement must stay valid for as long as the Flow
- * can re-run this callable.
+ * can re-run this callable. Optionally tolerates result sets that lack one of the JSON columns,
+ * reading such a column as if it held NULL.
  */
 public final class ConfigurationQueryCallable implements Callable {
     public final ConfigurationDaoImpl dao;
     public final RoomSQLiteQuery _statement;
+    public final boolean tolerateMissingJsonColumns;
 
     public ConfigurationQueryCallable(ConfigurationDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * When tolerateMissingJsonColumns is true, a result set without tabItemTexts,
+     * locationScreenItems or product maps that field as if the column held NULL instead of failing.
+     * The id, isShowTutorial, sssURL and sozlesmelerURL columns are always required.
+     */
+    public ConfigurationQueryCallable(ConfigurationDaoImpl dao, RoomSQLiteQuery statement,
+            boolean tolerateMissingJsonColumns) {
         this.dao = dao;
         this._statement = statement;
+        this.tolerateMissingJsonColumns = tolerateMissingJsonColumns;
     }
 
     @Override
@@ -43,15 +56,16 @@
         ConfigurationConverters __converters = dao.converters;
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Indexes are looked up by name on every run, so a table lacking one of these columns
-            // fails here with IllegalArgumentException.
+            // Indexes are looked up by name on every run, so a table lacking one of the scalar
+            // columns fails here with IllegalArgumentException. The JSON columns fail the same way
+            // unless tolerateMissingJsonColumns is set, in which case a missing one resolves to -1.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfIsShowTutorial = CursorUtil.getColumnIndexOrThrow(_cursor, "isShowTutorial");
             int _cursorIndexOfSssURL = CursorUtil.getColumnIndexOrThrow(_cursor, "sssURL");
             int _cursorIndexOfSozlesmelerURL = CursorUtil.getColumnIndexOrThrow(_cursor, "sozlesmelerURL");
-            int _cursorIndexOfTabItemTexts = CursorUtil.getColumnIndexOrThrow(_cursor, "tabItemTexts");
-            int _cursorIndexOfLocationScreenItems = CursorUtil.getColumnIndexOrThrow(_cursor, "locationScreenItems");
-            int _cursorIndexOfProduct = CursorUtil.getColumnIndexOrThrow(_cursor, "product");
+            int _cursorIndexOfTabItemTexts = jsonColumnIndex(_cursor, "tabItemTexts");
+            int _cursorIndexOfLocationScreenItems = jsonColumnIndex(_cursor, "locationScreenItems");
+            int _cursorIndexOfProduct = jsonColumnIndex(_cursor, "product");
             AppConfiguration _result;
             if (_cursor.moveToFirst()) {
                 final int _tmpId;
@@ -67,27 +81,16 @@
                 final String _tmpSozlesmelerURL;
                 _tmpSozlesmelerURL = _cursor.getString(_cursorIndexOfSozlesmelerURL);
                 final String _tmpTabItemTexts;
-                // NULL JSON columns are handed to the converters as null rather than read as text.
-                if (_cursor.isNull(_cursorIndexOfTabItemTexts)) {
-                    _tmpTabItemTexts = null;
-                } else {
-                    _tmpTabItemTexts = _cursor.getString(_cursorIndexOfTabItemTexts);
-                }
+                // NULL or absent JSON columns are handed to the converters as null rather than read
+                // as text.
+                _tmpTabItemTexts = readJsonColumn(_cursor, _cursorIndexOfTabItemTexts);
                 __converters.getClass();
                 final LocationLabels _tmpTabItemTexts_1 = ConfigurationConverters.labelsFromString(_tmpTabItemTexts);
                 final String _tmpLocationScreenItems;
-                if (_cursor.isNull(_cursorIndexOfLocationScreenItems)) {
-                    _tmpLocationScreenItems = null;
-                } else {
-                    _tmpLocationScreenItems = _cursor.getString(_cursorIndexOfLocationScreenItems);
-                }
+                _tmpLocationScreenItems = readJsonColumn(_cursor, _cursorIndexOfLocationScreenItems);
                 final LocationScreenItems _tmpLocationScreenItems_1 = ConfigurationConverters.screenItemsFromString(_tmpLocationScreenItems);
                 final String _tmpProduct;
-                if (_cursor.isNull(_cursorIndexOfProduct)) {
-                    _tmpProduct = null;
-                } else {
-                    _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-                }
+                _tmpProduct = readJsonColumn(_cursor, _cursorIndexOfProduct);
                 final ComponentText _tmpProduct_1 = ConfigurationConverters.componentTextFromString(_tmpProduct);
                 _result = new AppConfiguration(_tmpId,_tmpIsShowTutorial,_tmpSssURL,_tmpSozlesmelerURL,_tmpTabItemTexts_1,_tmpLocationScreenItems_1,_tmpProduct_1);
             } else {
@@ -101,6 +104,22 @@
         }
     }
 
+    // Resolves a JSON column strictly, or to -1 when missing if tolerateMissingJsonColumns is set.
+    private int jsonColumnIndex(Cursor cursor, String name) {
+        if (tolerateMissingJsonColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // A missing column (index -1) reads the same as a NULL cell.
+    private static String readJsonColumn(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // The query is reused for every emission, so it is released only when this callable is collected
     @Override
     public final void finalize() {
